Twice in this test, the code waits for the screen to start another activity and then reads that started intent, each time with the same two steps written out. In the publish test the two steps sit far apart. This should be one shared step, so both places wait and read the same way.

Right now the test reaches another screen twice by hand. In openAndAddVideo, after the dialog's second option is clicked, it awaits shadowOf(activity).peekNextStartedActivity() != null. Then it calls getNextStartedActivity() inline to check that the component is VideoSelectActivity. The publish test repeats the same await right after the second clickRightBtn(). It then reads the request body and runs several asserts, and only after that does it call getNextStartedActivity() to get the sale page URL. The peek-then-take pair is therefore split across a stretch of unrelated lines. A reader has to connect the await to a dequeue that comes six lines later.

I want one private helper that takes the activity, waits with the existing await for a started intent, and returns it by dequeuing with getNextStartedActivity(). The peek and the take then always go together. I prefer this to only folding the duplicate await lambda into a shared condition. That would still leave the dequeue separate, and the peek/get split is the awkward part. The helper takes the activity as a parameter, which works with the lambda's capture rule. It declares throws Exception, as both callers already do, because await probably can throw.

In the publish test I keep the returned Intent in a local right after clickRightBtn() and read targetUrlKey from it later. The form checks on server.last(...) do not touch the started-activity queue, so it makes no difference that the dequeue now happens before them. The assertion on the page's prefix stays as it is. Take the second click as an example. Today the code waits, reads the form, then takes the intent and gets the saleSetting URL with goodsId u1. With the helper, the code waits and takes that same intent at once, reads the form, then gets the same URL from the stored intent. In openAndAddVideo the asserted class name is still VideoSelectActivity's.

No check is dropped or loosened. Each test still asserts the same component name, form fields and URL prefix. The comment about the posted step and the wait still holds, because the wait now happens inside the helper.

@@ -77,8 +77,7 @@
         // a posted step, hence the wait.
         child(grid, 0).findViewById(R.id.ll_works_spec).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_second).performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(VideoSelectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoSelectActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         File clip = file("clip.mp4", "video-bytes");
         Intent music = new Intent(activity, MusicAddActivity.class).putExtra("videoPath", clip.getPath());
         // musicMade plays the music screen's part and returns the intent that brings the clip
@@ -88,6 +87,12 @@
         // Delivered with newIntent because the screen is still open and receives the clip on top
         // of itself.
         controller.newIntent(back);
+    }
+
+    /** Waits until the screen has started another one and takes that intent off its queue. */
+    private static Intent nextStarted(final PublishOnePieceActivity activity) throws Exception {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -111,13 +116,13 @@
         assertNull(server.last("/app/v1.0/unitary/to-goods-publish-l"));
         ((EditText) activity.findViewById(R.id.et_works_content)).setText("清代铜镜");
         activity.clickRightBtn();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent sale = nextStarted(activity);
         String form = server.last("/app/v1.0/unitary/to-goods-publish-l").getBody().readUtf8();
         // The body is read raw, so each field is matched in URL-encoded form.
         assertTrue(form, form.contains("video=v1.mp4"));
         assertTrue(form, form.contains("imgList=%5B%5D"));
         assertTrue(form, form.contains("content=%E6%B8%85%E4%BB%A3%E9%93%9C%E9%95%9C"));
-        String page = shadowOf(activity).getNextStartedActivity().getStringExtra(AppConfig.targetUrlKey);
+        String page = sale.getStringExtra(AppConfig.targetUrlKey);
         // The sale settings page opens with goodsId u1 from the publish answer, and the editor
         // finishes.
         assertTrue(page, page.startsWith(server.url() + "/webApp/unitary/saleSetting?goodsId=u1"));
